Language tags in languages.json can carry a region, for example "pt-BR" or "en_US". Today the whole tag becomes the locale's language code, so an "en_US" list entry yields a locale with language "en_us" and no country. Those translations then never match the locale the game asks for. Tags with a region in either the hyphen or underscore form should become proper locales, and malformed tags should fail loudly instead of being registered under a meaningless locale.

In registerLanguage, every entry of the languages list is used twice. It is part of the file name, messages_<tag>.json, through getFile. It is also turned into a locale with Locale.of(lang), and that locale is handed to I18nHelper.registerTranslations. Locale.of with a single argument treats its input purely as a language code and lowercases it. It does no parsing. "fr" is fine, but "en_US" becomes a locale whose language is "en_us" and whose country is empty. "pt-BR" likewise becomes language "pt-br". A translation set registered under that locale will probably never be selected, because client locales have a separate language and country. The file is still extracted and read, so nothing fails, and the translations are silently lost.

I want the tag parsed, not wrapped. Locale.forLanguageTag handles BCP 47 tags, including script and region subtags, and normalises case. Given "en-us" it produces en_US. It does not accept underscores, though. The first ill-formed subtag and everything after it are dropped, so "en_US" would come back as the empty root locale. Plugins probably write either form, so I convert underscores to hyphens before parsing. I considered splitting on the separator and calling the two-argument Locale.of myself. That reimplements part of tag parsing and mishandles tags with a script, such as "zh-Hant-TW".

The file name keeps using the tag exactly as written. The files on disk under the language directory and the resources in the jar are named after that spelling, and changing the lookup would orphan existing copies. Only the locale given to I18nHelper changes. For a plain language code like "fr" or "de" the result is identical to what Locale.of produced, so existing plugins with simple lists register exactly as before.

A tag that yields no language at all, such as "und" or a garbage entry, currently produces an odd but accepted locale. With forLanguageTag it would produce the root locale. Registering translations under the root locale could shadow the fallback behaviour, so I reject it with an IllegalArgumentException that names the offending tag. That exception is unchecked and is not caught by the IOException handler. Like the I/O failures, it aborts registration of the remaining languages, and the ones already registered stay in place. This is a deliberate, visible change for broken configuration only. The comment above the call describes the old language-code behaviour, so it has to be rewritten.

A test should pin these down. "fr" gives language "fr" and no country. "en_US" and "en-US" both give language "en" and country "US". "zh-Hant-TW" keeps its script. "und" throws IllegalArgumentException. The message file for "en_US" should still be looked up as messages_en_US.json.

@@ -42,9 +42,9 @@
             List<String> languages = Utils.jsonMapper.readValue(is, new TypeReference<List<String>>() {});
             for (String lang : languages) {
                 try (InputStream is2 = getFile(clazz, lang)) {
-                    // Locale.of builds the locale from the tag as a language code, and
-                    // registration warnings go to the server logger.
-                    I18nHelper.registerTranslations(is2, Locale.of(lang), Bukkit.getServer().getLogger()::warning);
+                    // The tag is parsed into a full locale (language, script, region), accepting
+                    // both "en-US" and "en_US"; registration warnings go to the server logger.
+                    I18nHelper.registerTranslations(is2, toLocale(lang), Bukkit.getServer().getLogger()::warning);
                 }
             }
         } catch (IOException e) {
@@ -98,5 +98,17 @@
         return Files.newInputStream(targetFile);
     }
 
+    /**
+     * Turns a tag from languages.json into a locale. Underscores are accepted as separators so
+     * that "en_US" and "en-US" give the same locale; a tag without a usable language is rejected.
+     */
+    private static Locale toLocale(String lang) {
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Invalid language tag in language/languages.json: " + lang);
+        }
+        return locale;
+    }
+
 
 }
